The baseline setters place the first and last baselines by turning a requested distance into padding, using the font metrics at that moment. Nothing reports the distance a view actually has, even though a request too small for the font is silently ignored. If the text size changes later, the padding stays and both baselines drift. Callers should be able to read both distances in pixels, and to change the text size while both are held. Where the new font leaves no room, that padding should drop to zero. The existing setters must keep behaving as they do.

The two baseline setters translate a distance into padding. For the first baseline the padding becomes i + top, where top is the negative font top or ascent; for the last one it becomes i - bottom, where bottom is the positive font bottom or descent. Which metric counts depends on getIncludeFontPadding. The distance itself is kept nowhere in this code: once setPadding returns, only a padding value remains, and it means the requested distance only as long as the font metrics stay as they were.

That causes two gaps. The first is that a caller cannot tell what it got. Both setters act only when i is strictly greater than the absolute metric, and otherwise they leave the padding alone without any signal. With an ascent of -24, no font padding and a top padding of 4, asking for 20 on the path that uses font metrics fails the test 20 > 24, so the padding stays 4 and the baseline sits 28 pixels down. Nothing here tells the caller that it is 28 and not 20.

The second gap is drift. Take i = 30 with an ascent of -24: the padding becomes 6 and the baseline lands at 30. If the text size then grows so that the ascent is -28, the padding is still 6 and the baseline moves to 34. At the bottom, i = 20 with a descent of 6 gives 14; once the descent is 7, the distance is 21. A caller who wants a fixed layout has to remember both distances and apply them again after every size change, and the strict comparison may then refuse them.

Reading the distance back is the same arithmetic in reverse. The first baseline is at the top padding minus the negative metric, so 6 and -24 give 30 again. The last baseline is at the bottom padding plus the positive metric, so 14 and 6 give 20. In the refused example the result is 4 + 24 = 28, which is the honest answer. I want these readers to report the distance in effect and not the last request, because the request may never have been applied.

The choice between top and ascent, or bottom and descent, has to be identical in the setters and the readers, otherwise a round trip would be off by the font padding. So I move each choice into a small private helper and let the setter call it too. The setters keep their argument check, their comparison and their setPadding call, and the helper reads the same paint and the same includeFontPadding flag, so existing callers get the padding they get today.

For holding the distances across a size change, the obvious route is to read both, call setTextSize, and then call the two setters. I decide against it because of their refusal rule. With a held distance of 30 and a new ascent of -32, the setter on the metrics path sees 30 > 32 as false and leaves the old padding of 6, which puts the baseline at 38. Setting the padding to 0 puts it at 32, as close to 30 as non-negative padding allows. It is better to compute the padding directly and floor it at zero.

Computing directly also means one setPadding call for both edges, where the setters would need two. Left and right padding are passed through from the view, just as the setters do. The order inside the method matters: both distances must be read before setTextSize, since afterwards the metrics already belong to the new size and the old distance can no longer be worked out from them.

Another option is to store the requested distances on the view, perhaps in a tag, and reapply them from there. That would survive even a size at which the distance cannot be met. But it gives this stateless helper hidden state that goes stale as soon as someone sets padding directly, and it could collide with other uses of tags. Reading the live padding has neither problem, so I accept the cost that comes with it.

That cost deserves to be stated. If a size is so large that the padding is floored at zero, the distance really has changed, and a later smaller size holds the new distance and not the earlier one. In the example above, going back from an ascent of -32 to -24 holds 32 and gives a padding of 8, not 6. A caller who needs the original value back can keep it and pass it to the setter again. The result at each step is still consistent with what the reader reports.

On API 28 and later the first baseline setter hands over to B0.k_2.o. That call probably ends in the same kind of top padding, but this still has to be checked on a device. The new readers do not branch on the version: they take padding and paint metrics, which exist everywhere, so they describe the view however the padding came about. The last baseline setter has no version split, so nothing differs there.

A view that sizes its own text may ignore setTextSize. In that case the metrics do not move, and distance plus metric gives exactly the padding that was there, so ordinary non-negative padding is left as it was. This falls out of reading the metrics again after the call instead of predicting them from the requested size. The readers look at padding and font metrics only, so vertical gravity, scrolling and compound drawables can still shift the drawn baseline, and I say so in the comments. The setters reason in the same limited terms.

Line height is a separate matter. setLineHeight adds a fixed extra spacing with multiplier 1, so it too depends on the metrics at call time. I leave it alone, because the need here is where the first and last baselines sit, and silently resetting the spacing during a size change could override a multiplier the caller has chosen. A caller who wants both can call setLineHeight after the size change.

Tests should pin the round trip first: set 30 and 20 on a view with room for both and read 30 and 20 back, once with font padding included and once without. Next comes a refused request, where the reader must return padding plus metric and the padding must be untouched. For the size change, one case grows and one shrinks the text and expects both distances to be equal before and after, with left and right padding unchanged. The last case uses a size too large for the distance and expects padding 0 on that edge.

@@ -1,8 +1,9 @@
 /*
  * Backports text layout settings to older Android versions. It builds text measuring parameters,
- * places the first and last baselines through padding, sets line height through extra spacing, and
- * wraps action-mode callbacks. From API 28 some of this goes to B0.k_2; below it, values come from
- * the view's paint, font metrics and direction settings.
+ * places the first and last baselines through padding, reads their distances back, holds them while
+ * the text size changes, sets line height through extra spacing, and wraps action-mode callbacks.
+ * From API 28 some of this goes to B0.k_2; below it, values come from the view's paint, font metrics
+ * and direction settings. Baseline distances are read from padding and metrics on every version.
  */
 package app.support;
 
@@ -75,9 +76,44 @@
     }
 
     /**
+     * Returns the pixels from the top of the view to the first baseline: the top padding plus the
+     * font's height above the baseline; e.g. padding 6 and ascent -24 give 30. Only padding and
+     * font metrics count, so gravity, scrolling and compound drawables are left out.
+     */
+    public static int getFirstBaselineToTop(TextView textView) {
+        return textView.getPaddingTop() - getTopMetric(textView);
+    }
+
+    /**
+     * Returns the pixels from the last baseline to the bottom of the view: the bottom padding plus
+     * the font's depth below the baseline; e.g. padding 14 and descent 6 give 20. The same limits
+     * apply as for getFirstBaselineToTop.
+     */
+    public static int getLastBaselineToBottom(TextView textView) {
+        return textView.getPaddingBottom() + getBottomMetric(textView);
+    }
+
+    /**
+     * The negative font top if the view includes font padding, otherwise the negative ascent.
+     */
+    private static int getTopMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+    }
+
+    /**
+     * The positive font bottom if the view includes font padding, otherwise the positive descent.
+     */
+    private static int getBottomMetric(TextView textView) {
+        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
+        return textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+    }
+
+    /**
      * Below API 28 the top padding becomes i + top, where top is the negative font top or ascent
      * depending on font padding; e.g. i = 30 and ascent -24 give padding 6. If i does not exceed
-     * that distance, the padding is left unchanged.
+     * that distance, the padding is left unchanged; getFirstBaselineToTop tells the distance that
+     * is really in effect.
      */
     public static void setFirstBaselineToTop(TextView textView, int i) {
         F.d_2.d(i);
@@ -85,8 +121,7 @@
             B0.k_2.o(textView, i);
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int top = textView.getIncludeFontPadding() ? fontMetricsInt.top : fontMetricsInt.ascent;
+        int top = getTopMetric(textView);
         if (i > Math.abs(top)) {
             textView.setPadding(textView.getPaddingLeft(), i + top, textView.getPaddingRight(), textView.getPaddingBottom());
         }
@@ -95,12 +130,12 @@
     /**
      * There is no API split here: the bottom padding becomes i - bottom, where bottom is the
      * positive font bottom or descent; e.g. i = 20 and descent 6 give 14. If i does not exceed the
-     * metric, the padding is unchanged.
+     * metric, the padding is unchanged; getLastBaselineToBottom tells the distance that is really
+     * in effect.
      */
     public static void setLastBaselineToBottom(TextView textView, int i) {
         F.d_2.d(i);
-        Paint.FontMetricsInt fontMetricsInt = textView.getPaint().getFontMetricsInt();
-        int bottom = textView.getIncludeFontPadding() ? fontMetricsInt.bottom : fontMetricsInt.descent;
+        int bottom = getBottomMetric(textView);
         if (i > Math.abs(bottom)) {
             textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingRight(), i - bottom);
         }
@@ -120,6 +155,23 @@
     }
 
     /**
+     * Sets the text size, given in a TypedValue unit, and adapts the top and bottom padding so that
+     * both baseline distances stay as they were; e.g. a top distance of 30 with the ascent going
+     * from -24 to -28 takes the padding from 6 to 2. If the new font needs more room than a
+     * distance offers, that padding becomes 0 and the distance grows to what the font needs.
+     */
+    public static void setTextSizeKeepingBaselines(TextView textView, int unit, float size) {
+        // Both distances depend on the old font metrics, so they are read before the size changes.
+        int firstBaselineToTop = getFirstBaselineToTop(textView);
+        int lastBaselineToBottom = getLastBaselineToBottom(textView);
+        textView.setTextSize(unit, size);
+        // The setters would keep the old padding when a distance no longer fits; 0 comes closer.
+        int paddingTop = Math.max(0, firstBaselineToTop + getTopMetric(textView));
+        int paddingBottom = Math.max(0, lastBaselineToBottom - getBottomMetric(textView));
+        textView.setPadding(textView.getPaddingLeft(), paddingTop, textView.getPaddingRight(), paddingBottom);
+    }
+
+    /**
      * Returns the callback stored in the a field of an E0.k_2 wrapper, or the argument itself when
      * it is not wrapped.
      */
